The footer's info line is built in one long method that mixes several jobs. It computes the page-view text and can then throw it away. It patches extra spacing onto the publish time afterwards. It also decides visibility. Because of this, the spacing rule for each segment is hard to follow and risky to change.

Each segment (author, publish time, page views) should be worked out in one clear place, with all of its own conditions together. The resulting text and visibility must stay exactly as they are today.

Today `bindPublishInfo` builds three strings and joins them as `author + publish + read`.

- `publish` is the published time plus one space, or "".
- `read` is first set to " " + `getPvPrefixStr()` + " " + `formatPv(item.getPv())` + " " unless the count is 0. A separate `if` then overwrites it with "" when `settings` is null or `getIs_show_pv()` is not 1.
- `author` is the author plus two spaces, or "".
- Afterwards, `publish` gets two more spaces when it is non-empty and either `author` or `read` is non-empty.

The method ends by showing the joined text, or making `infoView` INVISIBLE when it is empty.

The awkward part is that each segment's rule is spread across the method. Whether page views appear depends on two conditions in two statements. The second one discards work the first already did, including calls to `getPvPrefixStr()` and `formatPv`. The publish text is built once and then mutated later, depending on its neighbours. A reader has to track the variables through the whole method to know what one segment will look like. A future tweak, such as a new visibility rule for page views, could easily land in the wrong place.

I want each segment to come from a small private method that holds all of its own conditions.

- `buildAuthorText(item)` returns the author plus two spaces, or "".
- `buildReadText(item, settings)` checks `settings == null`, `getIs_show_pv() != 1` and `getPv() == 0` together, and only then formats the count.
- `buildPublishText(item, hasNeighbour)` returns "" for an empty published time. Otherwise it returns the time plus three spaces when there is a neighbour, or plus one space when there is none. Three spaces match today's one plus two.
- `showInfo(text)` keeps the VISIBLE/INVISIBLE decision, with the existing comment about keeping row height.

`bindPublishInfo` then shrinks to computing author and read first, passing whether either is non-empty into the publish builder, and showing the concatenation.

The method could instead stay as one body, with the read condition merged into a single ternary and the publish spacing inlined. That would remove the discarded work but would still leave the neighbour-dependent spacing tangled with everything else. Passing the neighbour flag into the publish builder states the dependency openly instead of patching the string afterwards. The helpers are private, and `bindPublishInfo` keeps its signature and `@Override`, so subclasses and the base class see nothing different.

The order of computation has to change, since publish now depends on author and read. That is safe because none of the three builders depends on another's result except through the boolean. The concatenation order stays author, publish, read.

The one observable difference is when `getPvPrefixStr()` and `formatPv` are called. They are now skipped when settings hide page views. These probably only format strings. If a subclass overrode them with side effects, it would notice, but that seems unlikely for formatting helpers.

Take an item with author "A", published "10:00", pv 5 and settings that have `is_show_pv` 0.

- Today, `read` is first the formatted count and is then reset to "". `publish` becomes "10:00 " and then "10:00   " because the author is present. The line reads "A  10:00   ".
- With the new lines, `buildReadText` returns "" straight away and the neighbour flag is true from the author. `buildPublishText` gives "10:00   ", so the line is again "A  10:00   ".

Take a second item with no author, published "10:00", pv 0 and any settings.

- Today the line is "10:00 ", because no spaces are appended.
- With the new lines the flag is false, so the line is "10:00 ".

Other edge cases behave as before. An item with everything empty still makes `infoView` INVISIBLE. An item with only page views and visible settings still gives " prefix count ", with no leading author or publish text. Null settings still hide page views.

A test should fix the exact strings for each combination of author present or absent, publish present or absent, and read shown or hidden. The read cases are pv 0, settings null, `is_show_pv` not 1, and shown. The test should also assert INVISIBLE when every segment is empty. The spacing is the fragile part, so the test must compare whole strings, not just check that the text contains pieces.

The example comment about "A  10:00   " moves to the publish builder, where the spacing is now decided. The comment about page views being dropped becomes part of the read builder's description, so no comment is left describing code that no longer exists.

@@ -35,28 +35,10 @@
 
     @Override
     protected void bindPublishInfo(BrokeItem item, NewsBrokeSettingItem settings) {
-
-        String publish = TextUtils.isEmpty(item.getPublished()) ? "" : item.getPublished() + " ";
-        // A page view count of 0 yields no read text.
-        String read = item.getPv() == 0 ? "" : " " + getPvPrefixStr() + " " + formatPv(item.getPv()) + " ";
-        // Page views are also dropped when there are no settings or is_show_pv is not 1.
-        if (settings == null || settings.getIs_show_pv() != 1) {
-            read = "";
-        }
-        String author = TextUtils.isEmpty(item.getAuthor()) ? "" : item.getAuthor() + "  ";
-        // Extra spaces follow the publish time only when author or read text is present. Example:
-        // author "A" and published "10:00" give "A  10:00   ".
-        if (!TextUtils.isEmpty(publish) && (!TextUtils.isEmpty(read) || !TextUtils.isEmpty(author))) {
-            publish = publish + "  ";
-        }
-        String time = author + publish + read;
-        if (!TextUtils.isEmpty(time)) {
-            infoView.setVisibility(View.VISIBLE);
-            infoView.setText(time);
-        } else {
-            // INVISIBLE keeps the line's space, so row heights stay the same.
-            infoView.setVisibility(View.INVISIBLE);
-        }
+        String author = buildAuthorText(item);
+        String read = buildReadText(item, settings);
+        String publish = buildPublishText(item, !TextUtils.isEmpty(author) || !TextUtils.isEmpty(read));
+        showInfo(author + publish + read);
     }
 
     @Override
@@ -65,4 +47,36 @@
         statusView.setVisibility(View.VISIBLE);
         BrokeStatusHelper.showStatus(getContext(), item.getStatus(), statusView);
     }
+
+    // Author followed by two spaces, or "" when the item has no author.
+    private String buildAuthorText(BrokeItem item) {
+        return TextUtils.isEmpty(item.getAuthor()) ? "" : item.getAuthor() + "  ";
+    }
+
+    // Publish time followed by one space, or three when author or read text sits beside it. Example:
+    // author "A" and published "10:00" give "A  10:00   ".
+    private String buildPublishText(BrokeItem item, boolean hasNeighbour) {
+        if (TextUtils.isEmpty(item.getPublished())) {
+            return "";
+        }
+        return hasNeighbour ? item.getPublished() + "   " : item.getPublished() + " ";
+    }
+
+    // Page view text, or "" when the count is 0, there are no settings or is_show_pv is not 1.
+    private String buildReadText(BrokeItem item, NewsBrokeSettingItem settings) {
+        if (settings == null || settings.getIs_show_pv() != 1 || item.getPv() == 0) {
+            return "";
+        }
+        return " " + getPvPrefixStr() + " " + formatPv(item.getPv()) + " ";
+    }
+
+    private void showInfo(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setText(text);
+        } else {
+            // INVISIBLE keeps the line's space, so row heights stay the same.
+            infoView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
